When the base class cannot handle a decoder failure, `VideoPlayerViewModel` builds a fresh player helper every time and always reports the error as handled. A video the device cannot decode can therefore be rebuilt over and over, and the failure never surfaces. The same happens when the holder has no playback model, or has moved on to another one, which then receives a helper for the wrong item.

Recovery should be tried at most twice per item, counted afresh once the item plays to its end, and only while this model is the holder's current one. Otherwise the error should be reported as not handled.

`handleDecoderFallback` first asks the base class. If that returns false, it calls `holder.playbackViewModel?.recoverPlayback(createPlayerHelper(playerView))` and then returns true. Both branches end in true, as the comment in the method says, so this override never tells its caller that a decoder error is still open. That is reasonable when the fresh helper plays, but nothing here considers the case where it does not.

The first consequence is an unbounded cycle. The header comment says the helper uses the default config and plays `currentItem`'s URL, so a rebuilt helper tries the same media with the same settings. If the device really cannot decode that media, the new helper probably fails in the same way, the method runs again, and another helper is built. The base class may have its own limit, but that does not help, because this override takes over exactly when the base class gives up.

The second consequence concerns who receives the helper. The helper is built by this model, for this model's item, but it is handed to whatever `holder.playbackViewModel` returns at that moment. `BGLayoutViewHolder` keeps its model in a nullable `var` and exposes it as a nullable property, so the two can differ. If the holder has switched to another model, a late error from the old one gives the new one a helper for the old URL. If the property is null, the safe call skips `recoverPlayback` and the method still claims success.

I want this method to return true only when a recovery really starts. The override therefore keeps the base class call first, then checks that `holder.playbackViewModel` is this same instance, and then checks that the item still has a rebuild left. Only after both checks does it build the helper and call `recoverPlayback`. I use `!==` because identity is the question here: another model with equal data would still be the wrong receiver. The same comparison covers the null case.

For the limit I count rebuilds per URL, in `rebuiltUrl` and `helperRebuilds`, with `MAX_HELPER_REBUILDS` set to 2. A decoder can fail for passing reasons, for instance when other players hold the hardware codecs, so giving up at the first failure would lose recoveries that work today. Two attempts leave room for that and still end quickly for media that cannot be decoded. A plain boolean for "already tried" would be shorter, but it would allow only one attempt and would still need the same resets.

The count has to start again at the right moments. A different URL means a different item, so `claimHelperRebuild` resets the count when `currentItem?.url` no longer matches `rebuiltUrl`. An item that plays to its end has shown that its helper works, so `videoPlaybackEnded` also sets the count to zero. I do this before the call to `super.videoPlaybackEnded()`, because the base class might restart playback there, and an error during that restart should meet the fresh count. I do not reset after a successful call to `recoverPlayback`, since that only shows that a helper was handed over, and the cycle would come back.

Take an item whose every helper fails, with the base class returning false each time and this model still current in the holder. Today the first, second, third and every later error each build a helper and return true. With the new lines the first error raises `helperRebuilds` from 0 to 1 and the second raises it to 2, both returning true. The third finds 2 >= 2, builds nothing and returns false. As a second example, when `holder.playbackViewModel` is null, today's result is true with nothing recovered; the new result is false, and no helper is built at all.

The visible difference for the caller is that false can now come back. I expect the base class to treat that as an ordinary playback error, since its own method already returns a boolean that can be false, but that path should be checked. Because the count rises before `recoverPlayback` runs, an error raised synchronously inside that call is counted correctly too.

Tests should pin down that two failures recover and the third returns false without another call to `recoverPlayback`. They should also show that a changed URL and a completed playback each allow two more rebuilds. A model that the holder has replaced must return false and leave its successor untouched, and a true result from the base class must still return true without using up an attempt.

@@ -3,7 +3,8 @@
  * progress indicator hidden and reports completion to the holder. The helper uses the manager's
  * default config with the default media source builder, does not start or prepare on creation, and
  * plays currentItem's URL. When the base class cannot handle a decoder fallback, a fresh helper is
- * built and handed to the holder's playback model.
+ * built for this model, as long as it is still the holder's playback model and the item has not used
+ * up its rebuilds. Otherwise the error is reported as not handled.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -18,6 +19,9 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerManager
 
+/** How many fresh helpers one item may get for decoder failures before it plays to its end. */
+private const val MAX_HELPER_REBUILDS = 2
+
 class VideoPlayerViewModel(
     val playerView: PlayerView,
     data: VideoAllControlsType1Data,
@@ -25,6 +29,12 @@
     val holder: BGLayoutViewHolder,
     playbackInfo: PlaybackInfo
 ) : VideoPlaybackViewModel(playerView, data, playbackInfo, null) {
+    /** The URL that [helperRebuilds] counts for. Another URL starts a new count. */
+    private var rebuiltUrl: String? = null
+
+    /** Helpers built after decoder failures of [rebuiltUrl] since it last played to its end. */
+    private var helperRebuilds = 0
+
     override fun createPlayerHelper(video: PlayerView?): ZExoPlayerViewHelper {
         val config = ZExoPlayerManager.getInstance(context)
             .getDefaultConfig().newBuilder().setMediaSourceBuilder(MediaSourceBuilder.DEFAULT).build()
@@ -52,13 +62,33 @@
     data class ProgressData(val currentPosition: Long, val duration: Long)
 
     override fun handleDecoderFallback(error: ExoPlaybackException): Boolean {
-        return if (super.handleDecoderFallback(error)) {
-            true
-        } else {
-            holder.playbackViewModel?.recoverPlayback(createPlayerHelper(playerView))
-            // Both branches return true, so the error is always treated as handled here.
-            true
+        if (super.handleDecoderFallback(error)) {
+            return true
         }
+        // The fresh helper plays this model's item, so it must not reach a model that has
+        // replaced this one in the holder.
+        if (holder.playbackViewModel !== this || !claimHelperRebuild()) {
+            return false
+        }
+        recoverPlayback(createPlayerHelper(playerView))
+        return true
+    }
+
+    /**
+     * Counts one more helper rebuild for the current item. Returns false, without counting, when
+     * the item has already had [MAX_HELPER_REBUILDS] of them.
+     */
+    private fun claimHelperRebuild(): Boolean {
+        val url = currentItem?.url
+        if (url != rebuiltUrl) {
+            rebuiltUrl = url
+            helperRebuilds = 0
+        }
+        if (helperRebuilds >= MAX_HELPER_REBUILDS) {
+            return false
+        }
+        helperRebuilds++
+        return true
     }
 
     override fun setProgressVisible(progressVisible: Boolean) {
@@ -67,6 +97,9 @@
     }
 
     override fun videoPlaybackEnded() {
+        // The item played through, so a later decoder failure gets the full number of rebuilds.
+        // Reset first, in case the base class restarts playback.
+        helperRebuilds = 0
         super.videoPlaybackEnded()
         // Runs after the base end-of-playback handling.
         holder.trackVideoCompletion()
